Tapping the address that is already the default and already in use still sends a request to make it the default, so the user waits on the network for nothing. Re-picking that address should close the screen at once; any other choice should behave as before.

In tap mode 195, every tap on a row goes straight to setDefaultAddress, whichever address it is. That method sends the chosen id through TaskAddress and closes the screen only on success. Its own description says a result is set only when the id differs from default_address or the default entry was edited. So when the user confirms the address already in use, the round trip produces no result for the caller, and all the user gets from it is a delay before the screen closes.

I want to skip the request only when three things hold: the tapped entry carries the default flag "1", its id equals default_address, and editDefault is false. Matching ids alone are not enough, because default_address comes from the caller and may name an address that is not the default on the server; tapping that one must still send the request. The flag alone is not enough either, since a differing id or an edited default has to be reported, and the existing success path already does that. Limiting the shortcut to the case with nothing to report means I don't have to duplicate the result handling.

Take default_address "12" and no edit. Tapping entry "12" with flag "1" sends a request today and closes on success; with the check it closes immediately, still without a result. Tapping "15" with flag "0" sends the request in both versions. If "12" was edited first, editDefault is true and the request still goes out. I compare ids with TextUtils.equals, so a missing extra simply falls through to the request for an entry that has an id.

One visible difference is that re-picking the current default no longer depends on the connection, so a network failure can't keep the screen open in that case. The flag is only as fresh as the last load, so a default changed elsewhere in the meantime would not be reasserted, which I accept. It still has to be checked that TaskAddress does nothing else on success that other screens need. Tests should pin the skipped request for the unchanged default, and a sent request when any one of the three conditions fails.

@@ -214,7 +214,13 @@
                 // call refreshList again after flipping the mode.
                 switch (type) {
                     case 195:
-                        setDefaultAddress(((NShippingInfoDto) myAdapter.getItem(position)).getShippingInfoId(), position);
+                        NShippingInfoDto chosen = (NShippingInfoDto) myAdapter.getItem(position);
+                        // Nothing to save and nothing to report, so close without a request.
+                        if (isUnchangedDefault(chosen)) {
+                            exitActivity();
+                        } else {
+                            setDefaultAddress(chosen.getShippingInfoId(), position);
+                        }
                         break;
                     case 130:
                         // Position 0 is the default entry, so editing it sets editDefault.
@@ -370,6 +376,16 @@
     }
 
     /**
+     * True when the chosen address is flagged as the default, is the one the caller passed in, and
+     * the default entry was not edited. The flag is checked as well as the id because the caller's
+     * address need not be the default.
+     */
+    private boolean isUnchangedDefault(NShippingInfoDto chosen) {
+        return !editDefault && "1".equals(chosen.getDefaultAddress())
+                && TextUtils.equals(default_address, chosen.getShippingInfoId());
+    }
+
+    /**
      * Sends the chosen id through TaskAddress.setDefaultAddress. On success the screen always
      * closes, and a result is set first only when the id differs from default_address or the
      * default entry was edited.
